The Viu extractor hands the player stream variants in whatever order the distribution response happens to list its keys. The best quality is not reliably offered first, and the same URL can appear twice under different keys. Keys with an empty value still become streams. A distribution reply without the data, stream or url objects crashes the extraction instead of failing with the usual "Get Video DownloadUrl Failed" error. Streams should come back highest resolution first, each URL only once, with unusable entries skipped and a malformed reply reported like any other download failure.

Today computeResult takes downloadJson.optJSONObject("data").optJSONObject("stream"), then stream.optJSONObject("url"), and walks streamUrl.keys() with an Iterator. It makes one ExtractionInfo per key, in iteration order. For each key it compiles the pattern s(\d+)p afresh, takes the digits as the frame rate (0 when the key has no such shape), and sets the URL, the DRM flag, auto-play, the title "mp4", the cookie "hls" and the key as thumbnail. Nothing in that loop looks at the value it reads. Nothing orders the result. Nothing checks that the objects along the chain exist.

The first gap is ordering. The number in keys like s720p is the only signal of quality the response gives, yet the list is built in key order. With org.json on Android that is probably insertion order, so the player sees whatever order the server serialised. A consumer that picks the first stream, or shows the list top-down, has no guarantee of getting the best variant first. The extractor already reads the number, so it is the natural place to sort.

The second gap is content. An empty value under a key still becomes an ExtractionInfo with an empty URL. Two keys that point at the same URL become two identical-looking streams that differ only in the key stored as thumbnail and in the number.

The third gap is robustness. The status check only guarantees a status object whose code is 0 or absent. If data is missing, or data has no stream, or stream has no url, the chained optJSONObject calls dereference null and computeResult throws a NullPointerException. Every other failure in this method returns a LoginResult carrying ExtractionError(8), mostly with a message, so a malformed distribution reply should do the same. "Get Video DownloadUrl Failed" is the message already used for the two neighbouring failures, and I reuse it rather than inventing a new one.

I want to keep the existing shape of each ExtractionInfo exactly as it is. The number from the key still goes into setFrameRate, the key still goes into setThumbnail, and title, cookie, DRM and auto-play stay "mp4", "hls", true and true. Whatever consumes these fields today relies on them, and this work is about which streams appear and in what order, not what each stream carries.

To sort, I need the number alongside each stream. I would rather not depend on getters of ExtractionInfo that this file never calls. So I collect small private holders first, each with the key, the URL, the parsed number and the position the key had in the response. I sort and deduplicate those, and only then build the ExtractionInfo objects. That splits the work into two private methods: one that reads and orders variants from the url object, and one that turns them into streams. The loop in computeResult shrinks to a single call. The pattern moves into a static constant next to URL_PATTERN instead of being compiled for every key. It is used exactly as before, through matcher, find and group(1).

The ordering is highest number first. On ties, including every key without an s…p shape (number 0), the original position decides. So non-matching keys keep their relative response order and sit at the end. Collections.sort is stable, but I still compare positions explicitly, so the intent does not rest on that property. Integer.compare keeps the comparator free of subtraction overflow.

For deduplication I walk the sorted list and keep a URL only the first time I see it, using a HashSet. Because the walk follows the sorted order, a URL listed under both s1080p and s480p survives under s1080p. The stream then carries the higher number and that key as its thumbnail, which is the more useful reading.

Entries whose value StringUtils.isInvalid rejects are skipped before sorting. That is the same helper the method already uses for the auth key and the synopsis, so "unusable" means the same thing throughout the file. I also guard the number parse. Integer.valueOf on a long run of digits throws NumberFormatException, which would abort the whole extraction over one odd key. Such a key now counts as 0, like a key without the pattern.

Take a url object whose keys come in the order s1080p → "a", s240p → "b", s480p → "a", auto → "c". Today that yields four streams in that order: frame rates 1080, 240, 480 and 0, with URLs a, b, a and c. With the new lines it yields three streams: a with 1080 and thumbnail s1080p, b with 240, and c with 0 and thumbnail auto. The duplicate a under s480p is dropped. An object holding only s720p → "" gives no streams at all. That falls into the existing branch where streams.size() is 0 and returns ExtractionError(8) with no message, the same result as an empty url object today.

Take a distribution reply of {"status":{"code":0},"data":{}}. Today it passes the status check and then throws a NullPointerException when stream.optJSONObject("url") runs on null. With the new lines data is found, stream is null, the url lookup yields null, and computeResult returns ExtractionError(8, "Get Video DownloadUrl Failed"). A reply with no data object at all takes the same path instead of failing one step earlier.

The stream object itself is still needed after the loop, because the duration is read from stream.optString("duration"). So I keep the local named stream and only make its lookup null-safe. The guard returns before that later use is reached. Nothing about subtitles, synopsis, description, cover image or the Media construction changes. The comment above the old loop describes one stream per key, and that is no longer true, so I rewrite it to say that variants come back highest first without blank or repeated URLs. The old comment about digits between s and p moves to the pattern constant. The file header gets a sentence on the ordering, since it summarises what the extractor produces.

A test should pin down four things. Variants are sorted by the number, descending, with ties and non-matching keys in response order. A URL repeated under several keys is kept once, with the highest key. Blank values are skipped, and an object holding only blank values leads to the plain error 8. A reply missing data, stream or url returns error 8 with "Get Video DownloadUrl Failed" instead of throwing. A key with an oversized number should produce a stream with frame rate 0 rather than an exception. The factory keeps constructing the extractor with the same three arguments, and nothing public changes.

@@ -3,7 +3,9 @@
  * the country code and numeric id from the page URL and needs a guest auth header from
  * fetchAuthKey. It then fetches product details for that country's area id and uses their
  * ccs_product_id to request the distribution JSON. Every step that fails returns error code 8,
- * mostly with a short message.
+ * mostly with a short message. The stream variants come back highest resolution first; variants
+ * without a usable URL are skipped and a URL listed under several keys is returned once. A
+ * distribution reply without data.stream.url is reported as a download failure.
  */
 package viu;
 
@@ -15,10 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.extractor.HttpUtils;
 import app.extractor.PostPickerExtractor;
@@ -42,6 +48,11 @@
      */
     private static final NamedPattern URL_PATTERN = NamedPattern.compile("https?://(?:www.)?viu.com/ott/(?<country_code>[a-z]{2})/[a-z]{2}-[a-z]{2}/vod/(?<id>\\d+)");
     /**
+     * Reads the digits between s and p of a distribution key, so key s720p gives 720; a key without
+     * that shape counts as 0.
+     */
+    private static final NamedPattern STREAM_KEY_PATTERN = NamedPattern.compile("s(\\d+)p");
+    /**
      * Maps an upper-case country code to the area_id sent with the detail request; the constructor
      * fills four countries per instance.
      */
@@ -54,6 +65,24 @@
         COUNTRY_AREA_IDS.put("SG", 2);
         COUNTRY_AREA_IDS.put("TH", 4);
         COUNTRY_AREA_IDS.put("PH", 5);
+    }
+
+    /**
+     * One entry of data.stream.url: the key that names the variant, its URL, the number read from
+     * the key and the position the key had in the response.
+     */
+    private static final class StreamVariant {
+        final String key;
+        final String url;
+        final int resolution;
+        final int position;
+
+        StreamVariant(String key, String url, int resolution, int position) {
+            this.key = key;
+            this.url = url;
+            this.resolution = resolution;
+            this.position = position;
+        }
     }
 
     /**
@@ -81,6 +110,55 @@
         return null;
     }
 
+    /**
+     * Collects the variants listed under data.stream.url. Keys whose value is not a usable URL are
+     * skipped. The result is ordered by the number in the key, highest first; equal numbers,
+     * including keys without one, keep the order of the response. A URL listed under several keys
+     * is kept once, under the key that sorts first.
+     */
+    private List<StreamVariant> readVariants(JSONObject streamUrl) {
+        List<StreamVariant> variants = new ArrayList<>();
+        Iterator<String> iterator = streamUrl.keys();
+        int position = 0;
+        while (iterator.hasNext()) {
+            String type = iterator.next();
+            String url = streamUrl.optString(type);
+            if (StringUtils.isInvalid(url)) {
+                continue;
+            }
+
+            int resolution = 0;
+            NamedMatchResult r = STREAM_KEY_PATTERN.matcher(type);
+            if (r.find()) {
+                try {
+                    resolution = Integer.valueOf(r.group(1));
+                } catch (NumberFormatException e) {
+                    resolution = 0;
+                }
+            }
+            variants.add(new StreamVariant(type, url, resolution, position++));
+        }
+
+        Collections.sort(variants, new Comparator<StreamVariant>() {
+            @Override
+            public int compare(StreamVariant a, StreamVariant b) {
+                if (a.resolution != b.resolution) {
+                    return Integer.compare(b.resolution, a.resolution);
+                }
+                return Integer.compare(a.position, b.position);
+            }
+        });
+
+        List<StreamVariant> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (StreamVariant variant : variants) {
+            if (seen.add(variant.url)) {
+                unique.add(variant);
+            }
+        }
+        return unique;
+    }
+
     @Override
     protected LoginResult computeResult() {
         NamedMatchResult result = URL_PATTERN.matcher(argument);
@@ -132,34 +210,16 @@
             return new LoginResult(new ExtractionError(8, "Get Video DownloadUrl Failed"));
         }
 
-        JSONObject stream = downloadJson.optJSONObject("data").optJSONObject("stream");
-        List<ExtractionInfo> streams = new ArrayList<>();
-        JSONObject streamUrl = stream.optJSONObject("url");
-        // Each key of data.stream.url names one variant and its value is that variant's URL, so
-        // there is one stream per key.
-        Iterator<String> iterator = streamUrl.keys();
-        while (iterator.hasNext()) {
-            String type = iterator.next();
-            String url1 = streamUrl.optString(type);
-
-            // The digits between s and p become the frame rate, so key s720p gives 720 and a key
-            // without that shape gives 0.
-            NamedMatchResult r = NamedPattern.compile("s(\\d+)p").matcher(type);
-            int frameRate = 0;
-            if (r.find()) {
-                frameRate = Integer.valueOf(r.group(1));
-            }
-
-            ExtractionInfo info = new ExtractionInfo();
-            info.setUrl(url1);
-            info.setDrm(true);
-            info.setAutoPlay(true);
-            info.setFrameRate(frameRate);
-            info.setTitle("mp4");
-            info.setCookie("hls");
-            info.setThumbnail(type);
-            streams.add(info);
-        }
+        JSONObject downloadData = downloadJson.optJSONObject("data");
+        JSONObject stream = downloadData == null ? null : downloadData.optJSONObject("stream");
+        JSONObject streamUrl = stream == null ? null : stream.optJSONObject("url");
+        if (streamUrl == null) {
+            return new LoginResult(new ExtractionError(8, "Get Video DownloadUrl Failed"));
+        }
+
+        // Each key of data.stream.url names one variant and its value is that variant's URL. The
+        // variants come back highest resolution first, without blank or repeated URLs.
+        List<ExtractionInfo> streams = buildStreams(readVariants(streamUrl));
 
         if (streams.size() == 0) {
             return new LoginResult(new ExtractionError(8));
@@ -194,4 +254,24 @@
             return HttpUtils.buildMediaResult(media, streams, subtitles, null, null);
         }
     }
+
+    /**
+     * Turns the ordered variants into DRM-flagged streams. The number from the key becomes the
+     * frame rate and the key itself the thumbnail, as before.
+     */
+    private List<ExtractionInfo> buildStreams(List<StreamVariant> variants) {
+        List<ExtractionInfo> streams = new ArrayList<>();
+        for (StreamVariant variant : variants) {
+            ExtractionInfo info = new ExtractionInfo();
+            info.setUrl(variant.url);
+            info.setDrm(true);
+            info.setAutoPlay(true);
+            info.setFrameRate(variant.resolution);
+            info.setTitle("mp4");
+            info.setCookie("hls");
+            info.setThumbnail(variant.key);
+            streams.add(info);
+        }
+        return streams;
+    }
 }
